Both buttons of the popup dialog always close it once their listener returns. A caller cannot keep the dialog open after a button click, for example to reject invalid input entered in a view added with setView and let the user correct it. The only workaround is to show a new dialog, which loses what was typed.

Callers should be able to choose, separately for the positive and the negative button, whether a click closes the dialog. Today's behaviour, where both buttons close it, must stay the default so existing dialogs are unchanged.

Each button setter, setPositiveButton and setNegativeButton, installs an anonymous View.OnClickListener. That listener calls the stored DialogInterface.OnClickListener if there is one and then unconditionally calls mContext.dismiss(). The comments in both handlers say so: the dialog is dismissed after the listener returns, and also when no listener is set. The file header describes the same contract. So nothing a listener does can stop the dialog from closing. A listener that finds bad input in a custom view can only show an error somewhere else, or reopen a new dialog.

The dialog clearly has room for interactive content. setView adds arbitrary views to mContainer, and setPositiveButtonEnable exists to grey out the confirm button. A confirm action that validates input is therefore a natural use, and it is the case that breaks today. Suppose a caller adds an EditText through setView and registers a positive listener that checks the field. Today the listener runs, finds the field empty, and the dialog closes anyway. With the new option switched off for the positive button, the listener runs, the dialog stays showing, and the listener can call dismiss on the DialogInterface it receives once the input is acceptable.

I want a per-button switch rather than one flag for the whole dialog. The usual need is asymmetric: confirm may need to stay open until its input is valid, while cancel should still close at once. Two booleans, mDismissOnPositive and mDismissOnNegative, both default to true. Each has a setter and a getter: setDismissOnPositive, isDismissOnPositive, setDismissOnNegative and isDismissOnNegative. Each handler wraps its mContext.dismiss() call in a check of the matching field. Because the handlers read the field when the click happens, and not when the handler is installed, the setter can be called before or after the matching button setter with the same effect. That matters because callers configure these dialogs in any order before show.

The code suggests other routes, and I am rejecting them. One is to let the listener decide by returning a boolean. The listener type is the platform's DialogInterface.OnClickListener, whose onClick returns void. Changing the type would break every existing caller of setPositiveButton and setNegativeButton. Another is to drop the automatic dismiss and make listeners close the dialog themselves. That silently changes every dialog already in use, and a dialog with a button but no listener would then never close from that button. A flag that defaults to the current behaviour avoids both problems.

There is an asymmetry I am leaving alone. The positive listener receives mContext as its dialog argument, but the negative listener receives null. A caller that disables dismissal on the positive button can close the dialog through the argument it is handed. A caller that disables it on the negative button must keep its own reference to the PopupDialog to dismiss it. Changing the negative argument to the dialog would alter what existing negative listeners receive, so that stays as it is. I mention it in the handler comment so the next reader is not surprised.

One edge case: a button that has dismissal switched off and no listener. Clicking it then does nothing visible, because the listener call is skipped by the null check and the dismiss is skipped by the flag. That is the literal meaning of the two settings, so I do not guard against it. The setter comments say the caller becomes responsible for closing the dialog. Another: setPositiveButtonEnable(false) still blocks clicks entirely, so the flag never matters while the button is disabled. The two settings do not interact.

The comments the change makes false must be fixed. The file header currently says each button's click handler calls the listener and then dismisses the dialog. It now needs to say that it dismisses unless dismissal has been switched off for that button. The negative handler's comment says the dialog is dismissed after the listener returns and also when no listener is set. The positive handler's comment says it dismisses whether or not a listener is set. Both get the qualifier. The new setters follow the file's existing habit of a short Chinese Javadoc line on configuration methods, plus an English comment where behaviour needs explaining.

This needs no new imports. It uses only fields and calls already in the file, and none of the existing public signatures change. Callers that never touch the new setters get exactly what they get today. Both fields start as true, so both handlers still call mContext.dismiss() after the listener.

A test should pin down several things. By default, a performClick on either button leaves isShowing false, with or without a listener. After setDismissOnPositive(false), a positive click runs the listener with the dialog and 0 as its arguments and leaves isShowing true. A second call from the listener to dismiss on the argument then closes it. setDismissOnNegative(false) called before setNegativeButton is still honoured on click. The negative listener still receives null. Finally, turning a flag back to true restores the closing behaviour on the next click, which shows the value is read when the click happens.

@@ -3,7 +3,9 @@
  * container and two buttons; the title and message are made visible by their setters. A caller
  * constructs it, configures the pieces through setters, then calls show. Each button setter makes
  * the button area visible, stores the listener and installs a click handler that calls the
- * listener and then dismisses the dialog. An arbitrary tag object can be attached and read back.
+ * listener and then dismisses the dialog, unless dismissal has been switched off for that button
+ * through setDismissOnPositive or setDismissOnNegative. An arbitrary tag object can be attached
+ * and read back.
  */
 package com.ralnero.cheers.ui.live.dialog;
 
@@ -40,6 +42,13 @@
     private DialogInterface.OnClickListener mNegativeListener = null;
     private LinearLayout mProgressMessage = null;
     private LinearLayout mButtonArea;
+    /**
+     * Whether a click on the positive / negative button dismisses the dialog after its listener
+     * returns. Both default to true, so dialogs that never change them keep closing on either
+     * button.
+     */
+    private boolean mDismissOnPositive = true;
+    private boolean mDismissOnNegative = true;
 
     private Object mTag = null;
 
@@ -117,13 +126,30 @@
             public void onClick(View v) {
                 if (mNegativeListener != null) {
                     // The negative listener receives null as the dialog and 0 as the button
-                    // argument, while the positive one receives this dialog. The dialog is
-                    // dismissed after the listener returns, and also when no listener is set.
+                    // argument, while the positive one receives this dialog. Unless dismissal
+                    // on the negative button is switched off, the dialog is dismissed after the
+                    // listener returns, and also when no listener is set.
                     mNegativeListener.onClick(null, 0);
                 }
-                mContext.dismiss();
+                if (mDismissOnNegative) {
+                    mContext.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * 设置点击Negative按钮后是否关闭对话框
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        // Read at click time, so it may be called before or after setNegativeButton. When false
+        // the caller must keep a reference to this dialog and dismiss it itself, since the
+        // negative listener receives null as its dialog argument.
+        mDismissOnNegative = dismiss;
+    }
+
+    public boolean isDismissOnNegative() {
+        return mDismissOnNegative;
     }
 
     /**
@@ -141,17 +167,33 @@
             public void onClick(View v) {
 
                 if (mPositiveListener != null) {
-                    // Passes this dialog and 0 as the which argument, then dismisses whether or
-                    // not a listener is set.
+                    // Passes this dialog and 0 as the which argument, then, unless dismissal on
+                    // the positive button is switched off, dismisses whether or not a listener
+                    // is set.
                     mPositiveListener.onClick(mContext, 0);
                 }
-                mContext.dismiss();
+                if (mDismissOnPositive) {
+                    mContext.dismiss();
+                }
             }
         });
     }
 
     public void setPositiveButtonEnable(boolean flag) {
         mPositiveButton.setEnabled(flag);
+    }
+
+    /**
+     * 设置点击Positive按钮后是否关闭对话框
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        // Read at click time, so it may be called before or after setPositiveButton. When false
+        // the listener can close the dialog through the DialogInterface it receives.
+        mDismissOnPositive = dismiss;
+    }
+
+    public boolean isDismissOnPositive() {
+        return mDismissOnPositive;
     }
 
     /**
